When the Technolodum saw breaks a block, REDSAWProcedure only learns who swung it, where the block was and in which world. It is never told which block state was broken or which stack did the breaking, so it cannot react to what was cut or adjust the saw itself. The procedure should also receive the broken block's state and the saw's stack on every break. The existing entries and their values must stay as they are, and so must the hook's return value, so that current procedure logic and the tool's stats keep working.

Today the override of func_179218_a on the anonymous AxeItem subclass first calls the inherited method and keeps its boolean in retval. It then splits pos into three ints, puts "entity", "x", "y", "z" and "world" into a fresh HashMap, hands that map to REDSAWProcedure.executeProcedure, and finally returns retval. The method already receives the ItemStack and the BlockState bl as parameters, but neither reaches the procedure. Whatever the procedure wants to do depending on the block that was cut, or to the saw that cut it, it has no handle on either.

That is the gap. The procedure sees only a user, a position and a world, so the best it could do is look the block up again. By the time it runs, the block has already been broken, so a lookup at those coordinates probably finds air or whatever replaced it, not the state that was cut. The stack cannot be recovered from the entity reliably either, because the saw might not be the item the procedure would guess to look at. The information is sitting in the method's parameters, and the clean fix is to pass it along.

I want two new entries in the dependency map: "itemstack" holding the stack the override was given, and "blockstate" holding bl. The five existing keys keep their names and their value types. The coordinates are still int values, which box to Integer exactly as the current int x, y and z locals do. So a procedure that reads only the old keys behaves the same. The return value remains retval, taken from the inherited call, so the tool's own break behaviour and its result do not change.

While I am in there, I want the map building out of the anonymous class body. I plan to move it into a private static helper on TechnolodumSawItem that takes the same five arguments the override receives and builds and sends the whole map. The override shrinks to the inherited call, one call to the helper and the return. That reads better than a growing inline block of put calls. It also keeps the list of keys the procedure can rely on in one place, with a comment describing them.

I considered handing the procedure a copy of the stack taken before the inherited call, so it always sees the saw in its pre-break form. I decided against it. A copy would quietly turn any damage or tag change the procedure makes into a no-op on the real item. The usual expectation for an "itemstack" dependency is that it is the live stack. The price is an edge case: the inherited axe behaviour probably damages the stack when a block is broken, and if that uses up the last point of durability, the stack is probably empty by the time the procedure runs. I will state that in a comment at the call site so procedure authors know to check for an empty stack, instead of hiding it behind a copy.

Here is an example break at (10, 64, -3) with a living user. Today the procedure gets a map with entity set to the user, x 10, y 64, z -3 and world set to the world, five keys in all. With the change it gets the same five entries plus itemstack set to the saw's stack and blockstate set to the state that was broken, seven keys in all. For a break at (0, 0, 0) the coordinates are the three Integer zeros in both versions. The only difference is the two added entries.

Other places need a small change too. The header comment above the package line lists what REDSAWProcedure receives and says the procedure gets the user, the block coordinates and the world. It has to name the stack and the broken block state as well. The inline comment inside the override that counts "five keys in a fresh map" goes away with the block it describes. The new helper's comment gives the full set. The comment before the inherited call still holds, because that call still runs first and its result is still kept. The tier anonymous class, the attack values 1f and 21f, and the registry name stay untouched. The tool-stat test, which checks 5666, 9.0, 21.0 and 90 for this item, still sees the same numbers.

No new import is needed. Map, HashMap, ItemStack, BlockState, BlockPos, World and LivingEntity are all imported already. The helper only calls pos.func_177958_n, func_177956_o and func_177952_p and REDSAWProcedure.executeProcedure, exactly as the current code does. The helper is private and static, so nothing outside can come to depend on its name, and the public block field and the constructor stay as they are.

A test should break a block with the saw held and capture the map the procedure receives. It should check that "itemstack" is the very stack in the player's hand, not a copy, and that "blockstate" equals the state that stood at the position before the break. It should also check that x, y and z still arrive as Integer values matching the position, and that the hook's return value matches what a plain axe returns for the same break. A second case should use a saw on its last point of durability, to pin down that the procedure still runs and receives the emptied stack rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Registers an axe-type tool with a fixed-number tier that is repaired with RedTechnolodiumItem.
  * It also hooks func_179218_a so that, after the inherited behaviour runs, REDSAWProcedure
- * receives the user, the block coordinates and the world. The method's result is the value the
- * inherited call returned, whatever the procedure does.
+ * receives the user, the stack in use, the broken block state, the block coordinates and the
+ * world. The method's result is the value the inherited call returned, whatever the procedure does.
  */
 package net.mcreator.tech.item;
 
@@ -29,6 +29,22 @@
     public static final Item block = null;
     public TechnolodumSawItem(TechModElements instance) {
         super(instance, 13);
+    }
+
+    // Builds the dependency map REDSAWProcedure reads after the saw breaks a block. Besides the
+    // user ("entity"), the integer coordinates ("x", "y", "z") and the "world", it carries the
+    // live stack the saw lives in ("itemstack") and the state of the block that was broken
+    // ("blockstate"), so the procedure can tell what was cut and with what.
+    private static void executeSawProcedure(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("itemstack", itemstack);
+        $_dependencies.put("blockstate", blockstate);
+        $_dependencies.put("x", pos.func_177958_n());
+        $_dependencies.put("y", pos.func_177956_o());
+        $_dependencies.put("z", pos.func_177952_p());
+        $_dependencies.put("world", world);
+        REDSAWProcedure.executeProcedure($_dependencies);
     }
 
     @Override
@@ -63,20 +79,9 @@
                 // The inherited call runs first and its result is kept, so whatever it does to the
                 // stack happens before the procedure sees the block position.
                 boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-                // Splits pos into integer coordinates stored under "x", "y" and "z". Together with
-                // "entity" and "world", the procedure gets five keys in a fresh map.
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("world", world);
-                    REDSAWProcedure.executeProcedure($_dependencies);
-                }
+                // The live stack is passed on, so if the inherited call used up its last point of
+                // durability the procedure receives an empty stack and should check for that.
+                executeSawProcedure(itemstack, world, bl, pos, entity);
                 // Returns the stored inherited result unchanged, regardless of what the procedure
                 // did.
                 return retval;
